Callers of `requestPermission` have to know which Android version they run on. Before Android 13, asking for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` is refused, because the system has no such permissions, although `READ_EXTERNAL_STORAGE` covers the same files. On Android 13 and later, a storage name requested beside `CAMERA` appears in neither result list, and a repeated storage name is still sent to the system.

Callers should be able to use either set of names on any version. Each permission should be asked for once, and the granted and denied lists should use the caller's own names, including storage names that need no prompt.

The private `requestPermission` already adapts the request to the Android version, but only in one direction. On Android 13 and later it takes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` out of the list. Below Android 13 it sends every name as it stands, including the `READ_MEDIA_` names, which the system does not know there. A request for an unknown permission is denied without a prompt, so the user has no way to grant it.

Take API 30 and a call that passes `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the present lines `permissionsList` holds exactly those two names, and `builder.permissions` receives both. The result is probably `false`, an empty granted list and both names as denied. The settings dialog that the chain is prepared to show cannot help either, because the application settings have no switch for a permission that this version lacks.

`requestMediaAccessPermission` avoids this for its own flags, since its older branch asks for `READ_EXTERNAL_STORAGE`. It still appends `*other` untouched, however. A caller that adds `READ_MEDIA_AUDIO` there is therefore refused on API 30 even after the user grants storage access. The translation belongs in the function that both branches call, not in this one.

The filter for Android 13 has two weaknesses of its own. `MutableList.remove` drops only the first match, so on API 34 a request with `WRITE_EXTERNAL_STORAGE` twice still sends one of them to the system. The second weakness is in the result: the filtered names are forgotten, and the handler passes the mediator's lists on as they are.

The second weakness makes the answer depend on what else is in the request. On API 34, `READ_EXTERNAL_STORAGE` alone takes the early return and is reported as granted. `CAMERA` with `WRITE_EXTERNAL_STORAGE` sends only `CAMERA`, and once the user agrees, the granted list is `[CAMERA]`. The storage name is then in neither list, so a caller that looks for it in `grantedList` wrongly concludes that it has no access.

All of these cases need the same thing: a mapping from each name the caller passes to the permission that this version really needs, kept until the result arrives. I put that mapping in a small private class, `VersionedPermissions`, created once per request. The version rule itself is a separate function, `platformPermission`, which returns the name to ask for, or null when no prompt is needed. This keeps the rule in one place, and the class only has to do the bookkeeping in both directions.

A smaller repair would be to replace `remove` with `removeAll` and to rewrite the media names in the list before the request. That fixes the prompt but not the answer. A caller that asks for `READ_MEDIA_IMAGES` on API 30 would receive `READ_EXTERNAL_STORAGE` in its lists, a name it never passed. Any check by name would then fail on old versions only, which is the kind of version knowledge I want callers to lose.

With the new lines, the API 30 call sends a single name, `READ_EXTERNAL_STORAGE`, because both media names are grouped under it. If the user agrees, `back` receives `true`, `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` and an empty denied list. If the user refuses, both media names go into the denied list and `false` is passed through. For `CAMERA` and `WRITE_EXTERNAL_STORAGE` on API 34, the system is still asked only for `CAMERA`, and the granted list becomes `[CAMERA, WRITE_EXTERNAL_STORAGE]`.

To build the result I start from the mediator's lists and expand each entry into the caller's names, instead of splitting the caller's names into two groups. This keeps the mediator's order, and it does not force a verdict on a name that the mediator leaves out of both lists. An entry that is not in the mapping is kept as it is, so nothing that the mediator reports is lost. The names that need no prompt follow at the end of the granted list, even when something else in the request is denied, because their status does not depend on the user's answer.

`allGranted` needs no translation. The mediator computes it over the permissions that were really requested, and the names left out of that request count as granted, so they cannot turn a correct `true` into `false`. Most callers read only this flag, and their storage requests on Android 13 and later give the same flag as today. The lists can be longer than before when a storage name is combined with another permission, and that difference is intended.

The early return stays as it is. It depends on `permissionsList` being empty, which now also covers a request that repeats a storage name on Android 13 and later. It still reports `permissions.toMutableList()`, so a lone `READ_EXTERNAL_STORAGE` on API 34 keeps giving `true`, that one name and an empty list. Repeated names on the prompting path are merged, so each one is asked for and reported once.

The dialogs keep working with the names that the system was asked for. On API 30 the user is deciding about storage access, so a tip about `READ_EXTERNAL_STORAGE` describes that decision, and `requestMediaAccessPermission` already sends this name on older versions. `PermissionTipConfig` therefore probably has a text for it, which is still worth checking. Only the values handed to `back` go through the reverse mapping.

I limit the rule to the storage and media names. `POST_NOTIFICATIONS` is also new in Android 13, but notifications can be switched off on older versions too, so reporting it as granted without asking could be wrong. It keeps passing through unchanged, as does every name the rule does not list. In the other direction I do not turn `READ_EXTERNAL_STORAGE` into media permissions on Android 13, because existing storage requests would suddenly show a prompt there.

A test should pin both directions with a stub mediator result. On API 30, the two media names must produce one requested permission and come back under their own names, both for a grant and for a refusal. `READ_EXTERNAL_STORAGE` together with `READ_MEDIA_IMAGES` on API 30 must also produce one request and report both names. On API 34, `CAMERA` with a storage name must report both as granted, a refused `CAMERA` must leave the storage name granted, and a repeated storage name must lead to no prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Fragment and FragmentActivity get a PermissionMediator from
  * PermissionX.init on the UI thread and choose the permission names to ask for. Every path ends in
- * the private requestPermission, which removes storage permissions on Android 13 and later,
+ * the private requestPermission, which translates the names for the running Android version through
+ * VersionedPermissions (storage permissions are dropped on Android 13 and later, and the granular
+ * media permissions become READ_EXTERNAL_STORAGE before it),
  * answers an empty list at once, and otherwise wires a tip dialog, a go-to-settings dialog and the
  * final result into back. PermissionsHelper re-exposes some of these calls as statics.
  */
@@ -17,6 +19,15 @@
 import com.synoro.permissions.request.AimTipScope
 import com.synoro.permissions.tip.PermissionTipConfig
 
+/**
+ * Storage and media permissions can be named the same way on every Android version:
+ * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO ask for READ_EXTERNAL_STORAGE before
+ * Android 13, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE need no prompt from
+ * Android 13 on and count as granted.
+ *
+ * The lists given to back hold the names that the caller passed, even where the system was asked
+ * for another one.
+ */
 fun Fragment.requestPermission(back: (Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) -> Unit, vararg permissions: String) {
     // A detached fragment has no activity, so nothing runs and back is never called.
     this.activity?.runOnUiThread {
@@ -70,7 +81,8 @@
         }
         requestPermission(mediator, back, *mediaArray.toTypedArray(), *other)
     }else{
-        // Older versions ignore both flags and ask for READ_EXTERNAL_STORAGE.
+        // Older versions ignore both flags and ask for READ_EXTERNAL_STORAGE. A granular media
+        // permission in other is covered by that same request.
         requestPermission(mediator, back, Manifest.permission.READ_EXTERNAL_STORAGE, *other)
     }
 }
@@ -92,20 +104,18 @@
 }
 
 private fun requestPermission(builder: PermissionMediator, back: (Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) -> Unit, vararg permissions: String) {
-    val permissionsList = permissions.toMutableList()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Only the first match is removed, so a duplicated storage name survives.
-        permissionsList.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissionsList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    val versioned = VersionedPermissions(permissions.toList())
+    // Empty when none of the caller's names needs a prompt on this version.
+    val permissionsList = versioned.permissionsToRequest()
     if (permissionsList.isEmpty()) {
         // Reports the caller's unfiltered names as granted: on API 34, a request for
         // READ_EXTERNAL_STORAGE alone returns true, [READ_EXTERNAL_STORAGE], [] with no prompt.
         back(true, permissions.toMutableList(), mutableListOf())
         return
     }
-    // request closes the chain with a handler that forwards allGranted and both lists to back
-    // unchanged, and the settings dialog shows the denied list with fixed Chinese text and button
+    // request closes the chain with a handler that forwards allGranted to back unchanged and turns
+    // both lists back into the caller's names. The dialogs work with the names that the system was
+    // asked for, and the settings dialog shows the denied list with fixed Chinese text and button
     // labels.
     builder.permissions(permissionsList)
         .onAimTip(object : AimTipCallback {
@@ -125,8 +135,63 @@
                 "取消"
             )
         }.request { allGranted, grantedList, deniedList ->
-            back(allGranted, grantedList, deniedList)
-        }
+            back(allGranted, versioned.grantedNames(grantedList), versioned.deniedNames(deniedList))
+        }
+}
+
+/**
+ * Returns the permission that the running Android version needs for name, or null when it needs no
+ * prompt. Names without a rule here are returned as they are.
+ */
+private fun platformPermission(name: String): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return when (name) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+            else -> name
+        }
+    }
+    return when (name) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> name
+    }
+}
+
+/**
+ * Keeps the link between the names that a caller passed and the permissions that the system is
+ * asked for, so that the result can be reported in the caller's names.
+ */
+private class VersionedPermissions(requested: List<String>) {
+    // Permission to ask for -> the caller's names that it covers, both in request order.
+    private val callerNames = linkedMapOf<String, MutableList<String>>()
+
+    // The caller's names that need no prompt on this version.
+    private val promptFreeNames = mutableListOf<String>()
+
+    init {
+        for (name in requested.distinct()) {
+            val platformName = platformPermission(name)
+            if (platformName == null) {
+                promptFreeNames.add(name)
+            } else {
+                callerNames.getOrPut(platformName) { mutableListOf() }.add(name)
+            }
+        }
+    }
+
+    fun permissionsToRequest(): MutableList<String> = callerNames.keys.toMutableList()
+
+    // Prompt-free names count as granted whatever the user answers for the others.
+    fun grantedNames(platformGranted: List<String>): MutableList<String> =
+        toCallerNames(platformGranted).apply { addAll(promptFreeNames) }
+
+    fun deniedNames(platformDenied: List<String>): MutableList<String> = toCallerNames(platformDenied)
+
+    // A name that was not asked for here is kept as it is.
+    private fun toCallerNames(platformNames: List<String>): MutableList<String> =
+        platformNames.flatMapTo(mutableListOf<String>()) { callerNames[it] ?: listOf(it) }
 }
 
 /**
